The thread loader treats a URL as an image only when it looks like a gif. Posts that link or attach ordinary photos in jpg, jpeg, png, bmp or webp form are therefore probably handled as plain links, and the automatic image download setting never applies to them. Common picture formats should be recognised by default. A caller should also be able to replace the list of accepted extensions, for example to go back to gif only. A list holding only "gif" must behave exactly as the loader does today.

Today isImageUrl returns false for null and otherwise returns StringUtil.matches(s, "\\S+.gif"). This is the only place where the loader decides what counts as an image URL by its name. The framework's ContentParser probably calls it while it processes a post's links and images, together with allowImageLoad and the "file" and "src" attributes from getImageAttributes. With a hard-coded gif pattern, a photo URL ending in .jpg or .png never counts as an image, however the download setting is configured. That is the gap. Gif is the common format for smilies, but posted pictures are mostly in other formats.

I want a default list of common picture extensions (gif, jpg, jpeg, png, bmp and webp) and a public way to replace that list on a loader instance. The loader has no option today, and ThreadActivity simply creates one with new ThreadPageLoader(). A setter that takes varargs strings fits that use, because the activity or a test can call it right after construction without a new constructor.

I keep StringUtil.matches as the matcher and only widen the pattern it receives. I do not know whether matches does a full match or a search. If I kept the call and built the pattern in the same shape, the answer does not matter. The new pattern is "\\S+." followed by a non-capturing group of the quoted extensions, and the dot stays unescaped just as it is in the present pattern. With the list { "gif" } the pattern is "\\S+.(?:\\Qgif\\E)", which accepts the same strings as "\\S+.gif" under either reading of matches. The other route would be my own check: lower-case the URL, strip the query and test endsWith. That looks cleaner, but it would silently change how gif URLs with query strings or odd endings are judged, and the task does not ask for that.

Building a regex string on every isImageUrl call would be wasteful, and the list changes rarely. So the pattern is built once into an instance field, initialised from the default array and rebuilt when the setter runs. A private static helper does the building. It skips null entries, trims spaces, drops one leading dot so that ".png" and "png" mean the same thing, skips entries that end up empty and quotes each remaining entry with Pattern.quote, so an extension holding a regex character cannot change the pattern. If nothing usable is left, including for a null array or an empty one, the helper falls back to the default list. The default array is a non-empty constant, so that fallback cannot recurse more than once.

Matching stays case-sensitive, as it is now. "\\S+.gif" does not accept ".GIF" today, and I do not want to quietly widen that as well. The setter's comment says that an upper-case form has to be listed on its own to be accepted. I considered the inline (?i) flag, but it would change the answer for existing gif URLs in upper case, and that goes beyond what is asked.

Example values. For "http://host/attach/photo.jpg" the present code returns false, because the string contains no "gif" after a character. With the default list the pattern is "\\S+.(?:\\Qgif\\E|\\Qjpg\\E|\\Qjpeg\\E|\\Qpng\\E|\\Qbmp\\E|\\Qwebp\\E)", and the same URL gives true. For "http://host/smile/12.gif" both versions give true. For a thread link like "http://host/t_113_4567_7" both give false. After setImageExtensions("gif"), photo.jpg gives false again, the same as today.

One more edge case is "photo.jpeg" with "jpg" listed before "jpeg". Inside a regex alternation, "jpg" fails at the third character against "jpe" and the engine moves on to "jpeg", so the order in the list does not matter for correctness. Null input to isImageUrl still returns false before the pattern is used, so that branch keeps its present shape.

The changes stay inside this class. Pattern needs an import from java.util.regex. The constant and the pattern field go beside the existing POST_MARKUP safelist, and the setter goes right after isImageUrl. The helper goes at the end of the class, after getImageAttributes. The class Javadoc currently lists only what the loader stores, so I add one sentence there saying that image links are recognised by extension and that the list can be replaced. Otherwise a reader of the class would not find the option. Nothing in parseList, parsePosts or the params handling changes. The ReplyTest usage of parseList and pageInfo is unaffected.

A test should pin down four things. With the defaults, a png URL and a jpeg URL count as images. After setImageExtensions("gif"), a jpg URL does not count and a gif URL still does. Passing ".PNG" accepts "a.PNG" but not "a.png". Passing null, or only blank strings, restores the defaults, so a png URL counts again. A test that isImageUrl(null) is still false keeps the guard covered.

I accept one cost. Callers that relied on jpg or png links not being treated as images will now see them handled as pictures by default. That is the behaviour the task asks for, and a single call with "gif" restores the present behaviour where someone needs it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -31,7 +32,8 @@
 
 /**
  * Turns a thread page into Post objects. It stores paging data in pageInfo, the title in
- * threadTitle and the reply-form inputs in params.
+ * threadTitle and the reply-form inputs in params. A URL counts as an image by its file extension;
+ * the accepted extensions default to common picture formats and can be replaced per loader.
  */
 public final class ThreadPageLoader extends ContentParser
 {
@@ -46,6 +48,16 @@
      */
     private static final Safelist POST_MARKUP = Safelist.relaxed().addTags("font").addAttributes("font", "size", "color")
             .addAttributes(":all", "class").addAttributes("img", "file");
+
+    /**
+     * The extensions isImageUrl accepts until setImageExtensions chooses others.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = { "gif", "jpg", "jpeg", "png", "bmp", "webp" };
+
+    /**
+     * The pattern isImageUrl hands to StringUtil.matches, built from the chosen extensions.
+     */
+    private String imageUrlPattern = buildImageUrlPattern(DEFAULT_IMAGE_EXTENSIONS);
     
     /**
      * Returns null when the page has no topic blocks; otherwise it returns one Post per block that
@@ -314,9 +326,18 @@
             value = false;
         }
         else {
-            value = StringUtil.matches(s, "\\S+.gif");
+            value = StringUtil.matches(s, this.imageUrlPattern);
         }
         return value;
+    }
+
+    /**
+     * Replaces the extensions that isImageUrl accepts, such as "gif" or "png". Matching is
+     * case-sensitive, so "JPG" has to be listed on its own to be accepted. Null, an empty array or
+     * only blank entries restore the default list.
+     */
+    public final void setImageExtensions(final String... extensions) {
+        this.imageUrlPattern = buildImageUrlPattern(extensions);
     }
     
     @Override
@@ -331,4 +352,36 @@
         list.add("src");
         return list;
     }
+
+    /**
+     * Builds the pattern isImageUrl hands to StringUtil.matches. Each extension is trimmed, loses
+     * one leading dot and is quoted, so "jpg" and ".jpg" give the same result. With no usable
+     * extension the default list is used. The dot before the group matches any character, so the
+     * list { "gif" } accepts the same URLs as the pattern \S+.gif.
+     */
+    private static String buildImageUrlPattern(final String[] extensions) {
+        final StringBuilder alternatives = new StringBuilder();
+        if (extensions != null) {
+            for (final String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(trimmed));
+            }
+        }
+        if (alternatives.length() == 0) {
+            return buildImageUrlPattern(DEFAULT_IMAGE_EXTENSIONS);
+        }
+        return "\\S+.(?:" + alternatives + ")";
+    }
 }
